The indicator column in the landscape K-line screen scrolls, but nothing ever scrolls it for the user. When the screen restores a saved indicator with a checked position far down the list, that button stays below the visible area, so the user cannot see which indicator is active. A button that is tapped while half hidden also stays half hidden. The checked button should come into view by itself when the position is set, when the buttons are rebuilt and when a button is tapped. Screens that prefer the old fixed behaviour should be able to turn this off.

The view is a ScrollView that holds one vertical LinearLayout, and that layout holds one Button per content string. Three operations decide which button is checked. setPosition stores the index and repaints. refreshContent rebuilds the buttons and repaints, keeping the stored position. onClick reads the tag, stores it and repaints before reporting. All three end in applyColors, and applyColors only sets text colours. Nothing touches the scroll offset, so the column stays wherever the user or the initial layout left it, which is normally scrolled to the top.

That is a real gap for this widget. The activity sets the content strings, calls refreshContent, and then calls setPosition with an index it worked out from saved state, such as mainIndex or the result of getIndicatorIndex. If that index points at a button below the fold, the press colour goes to a button the user cannot see, and no visible button looks checked. The only way to find the active indicator is to scroll by hand. A tap has a smaller version of the same problem. Tapping the partly visible last button checks it but leaves it clipped.

The timing is the main difficulty. When refreshContent runs, the new buttons have just been added and have no size yet, so getTop and getBottom are zero until the next layout pass. Scrolling right away would compute nothing useful. A posted Runnable would usually run after layout, but the order between a handler message and the next traversal is not guaranteed. I prefer something that is certain. I will keep a pendingScrollToChecked flag, call requestLayout so that a pass is sure to happen, and override onLayout. After super.onLayout has positioned the children, the override clears the flag and brings the checked button into view. Several calls in a row, such as refreshContent followed by setPosition in the activity, then just set the flag twice and cause one scroll, using whichever position is current at layout time. The extra requestLayout from setPosition on an already laid out view costs one cheap pass.

I also considered ScrollView's own rectangle-on-screen machinery, such as requestChildRectangleOnScreen or giving the button focus. Focus would change touch and keyboard behaviour, which I do not want. The rectangle call has the same problem of needing sizes that do not exist yet, and I have less control over how it handles a button taller than the viewport. The explicit arithmetic is short and easy to reason about.

The arithmetic works in the container's coordinates. The container is the ScrollView's only child and has no margins, so with scroll offset scrollY the visible band is scrollY to scrollY + visibleHeight. Here visibleHeight is getHeight() minus the top and bottom padding. If the checked button's top is above the band, the target is its top. If its bottom is below the band, the target is its bottom minus visibleHeight. That target is capped at its top, so a button taller than the viewport shows its top edge rather than its bottom edge. If the button already fits, the target equals scrollY and nothing moves. smoothScrollTo clamps to the scroll range itself.

For a tap, the buttons are already laid out, so onClick can call the scrolling helper directly without forcing a layout. It still respects the option. This happens after applyColors and before the listener is told, so a listener that rebuilds or repositions in response will simply schedule its own scroll afterwards.

The option is a boolean that is on by default, with a public setter. Turning it off also clears any pending request, so a layout that is already queued does not scroll after the caller asked it not to. Turning it on schedules a scroll straight away, so the current checked button comes into view without waiting for the next position change. Making it the default is deliberate. The existing screen is exactly the case that needs it, and its calls to setContentStr, refreshContent and setPosition keep compiling and keep painting the same colours. The only visible difference is that the list now scrolls. The colour setters do not scroll, because changing colours does not move the checked button.

Positions outside the button range must stay harmless. The helper returns early when position is below 0 or not less than container.getChildCount(). That covers -1, which the activity passes to clear the main list, and it covers a position kept from a longer content array after a rebuild with fewer strings. In both cases applyColors already paints every button in the normal colour, and now nothing scrolls either.

Take a worked example with twenty indicator strings. Suppose each button lays out at 40 px and the view has 200 px of visible height, scrolled to 0, and setPosition(12) is called. Today button 12 turns the press colour while it sits at 480 to 520 px, far outside the 0 to 200 band, and the offset stays 0. With the new lines, the next layout finds the bottom at 520 beyond 200. The target is the smaller of 520 − 200 = 320 and 480, so the view scrolls to 320 and button 12 sits at the bottom edge of the band. Now take setPosition(2) from that offset. Today nothing moves. With the new lines, the top at 80 is above 320, so the target becomes 80 and button 2 sits at the top of the band.

The comments have to follow the code. The file header says that position changes and rebuilds go through applyColors. That stays true, but the header should also mention the scroll and that it waits for layout. The javadocs on refreshContent and setPosition should say that they bring the checked button into view. The new fields and methods get comments in the same plain style as the rest of the file.

A test, probably a Robolectric one, should do the following. Give the view a fixed height smaller than the content, call setContentStr, refreshContent and setPosition with a late index, run a layout, and check that getScrollY now makes that child fully visible. Call setPosition(-1) and an out-of-range index and check that the offset does not change. Turn the option off and check that a late setPosition leaves the offset at 0. Turn it back on and check that the checked child comes into view. Finally, check that tapping a clipped last button scrolls it fully into view and still reports its position.

@@ -3,7 +3,9 @@
  * so setting the strings alone changes nothing on screen. The checked position and the two text
  * colours live in fields; each change to them, and each rebuild, goes through applyColors, which
  * repaints all buttons. Each button's tag is its index, which onClick turns back into the
- * position.
+ * position. Unless turned off with setScrollToChecked(false), setting the position, rebuilding
+ * and tapping also bring the checked button into view; after a rebuild or setPosition the scroll
+ * waits for the next layout, because fresh buttons have no size until then.
  */
 package org.veltarel.finance.quotes.detail.widget;
 
@@ -30,6 +32,13 @@
     private int textPressColor;
     private int textNormalColor;
     private OnCheckedChangeListener listener;
+    /**
+     * Whether the checked button is scrolled into view when the position is set, the buttons are
+     * rebuilt or a button is tapped. On by default.
+     */
+    private boolean scrollToChecked = true;
+    /** Set when the checked button should be brought into view at the next layout. */
+    private boolean pendingScrollToChecked;
 
     public VerticalScrollButton(Context context) {
         this(context, null);
@@ -46,7 +55,10 @@
         this.contents = contents == null ? new String[0] : contents;
     }
 
-    /** Rebuilds the buttons from the content strings, keeping the checked position. */
+    /**
+     * Rebuilds the buttons from the content strings, keeping the checked position, and brings the
+     * checked button into view once the new buttons are laid out.
+     */
     public void refreshContent() {
         container.removeAllViews();
         for (int i = 0; i < contents.length; i++) {
@@ -59,12 +71,17 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT));
         }
         applyColors();
+        requestScrollToChecked();
     }
 
-    /** Checks the button at position (-1 checks none) without reporting it. */
+    /**
+     * Checks the button at position (-1 checks none) without reporting it, and brings it into view
+     * at the next layout.
+     */
     public void setPosition(int position) {
         this.position = position;
         applyColors();
+        requestScrollToChecked();
     }
 
     public void setTextPressColor(int color) {
@@ -81,12 +98,67 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns scrolling the checked button into view on or off. Turning it off leaves the scroll
+     * offset wherever the user or the layout left it; turning it on brings the checked button in.
+     */
+    public void setScrollToChecked(boolean scrollToChecked) {
+        this.scrollToChecked = scrollToChecked;
+        if (scrollToChecked) {
+            requestScrollToChecked();
+        } else {
+            pendingScrollToChecked = false;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollToChecked) {
+            pendingScrollToChecked = false;
+            bringCheckedIntoView();
+        }
+    }
+
+    private void requestScrollToChecked() {
+        if (!scrollToChecked) {
+            return;
+        }
+        // Freshly added buttons have no size until the next layout, so the scroll waits for it.
+        pendingScrollToChecked = true;
+        requestLayout();
+    }
+
+    private void bringCheckedIntoView() {
+        // Like applyColors, a position outside 0 to count-1 matches no button, so nothing moves.
+        if (position < 0 || position >= container.getChildCount()) {
+            return;
+        }
+        View checked = container.getChildAt(position);
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int scrollY = getScrollY();
+        int target = scrollY;
+        if (checked.getTop() < scrollY) {
+            target = checked.getTop();
+        } else if (checked.getBottom() > scrollY + visibleHeight) {
+            // A button taller than the view keeps its top edge visible.
+            target = Math.min(checked.getBottom() - visibleHeight, checked.getTop());
+        }
+        if (target != scrollY) {
+            smoothScrollTo(0, target);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Tapping the second of {"MA", "BOLL"} sets position 1, paints "BOLL" in the press colour
         // and reports (1, that button); tapping the checked button again reports it again.
         position = (Integer) v.getTag();
         applyColors();
+        // The tapped button is already laid out, so it can be brought into view at once.
+        if (scrollToChecked) {
+            bringCheckedIntoView();
+        }
         if (listener != null) {
             listener.onCheckedChanged(position, (Button) v);
         }
